The stream mode popup cannot fully mirror the stream state it is given. Once the self-adaption option has been turned on, it can never be turned off again. When self-adaption is the current mode, no option is marked. A device reporting more than three streams gets whatever the layout happens to define. A selection can also sit on an option that is disabled. Picking the mode that is already current reports it to the listener again.

The popup should show exactly what is available and what is current. Choosing the current mode should simply close it.

Today the popup keeps three remembered values: `selectedMode`, `selfEnabled` and `streamCount`. Each setter stores its value and then pushes it onto the four text views. Each setter is one-sided in its own way.

`setSelfEnabled` only acts when `enabled` is true; its comment says so outright. If a channel loses self-adaption support, `setSelfEnabled(false)` stores the flag but leaves `selfText` visible and enabled. The user can still click it and the listener receives `STREAM_SELF_ADAPTION`.

`setSelectedMode` clears and marks only main, assist and third. Its switch has no case for `STREAM_SELF_ADAPTION`, so when the device is in self-adaption the popup shows nothing as current.

`setStreamCount` handles exactly 1, 2 and 3. A count of 4 or more falls through the switch and leaves the three options as the layout defined them. That is the wrong answer for a device that clearly supports all three.

Nothing ties selection to availability. `setSelectedMode(3)` followed by `setStreamCount(2)` leaves `thirdText` both disabled and marked selected. Finally, `onClick` reports whatever was clicked, even when it equals the mode already selected, and never records the new choice. Reopening the same popup instance shows the old mark unless the caller remembers to call `setSelectedMode` itself.

I want the popup to describe availability and the current mode consistently. The cleanest shape is to split the marking out of `setSelectedMode` into a private `applySelection` that works from the stored `selectedMode`. It clears all four options, including `selfText`, looks up the option for the mode, and marks it only if that option is enabled. `setSelectedMode` then just stores and calls it.

`setStreamCount` and `setSelfEnabled` both call `applySelection` after changing availability. The mark therefore follows the option's state: it disappears when the option is disabled and reappears once the option becomes available again, because the mode itself stays remembered. I prefer this to clearing `selectedMode` when an option is switched off. Clearing would lose information the caller gave, and a later `setStreamCount(3)` could not restore the mark.

For the mode-to-view mapping I add a small `viewForMode` switch that returns null for anything outside 1 to 4. The default 0, or any stray value, therefore marks nothing, as today. For the opposite direction, `onClick` gets a `modeForView` helper returning 0 for an unknown id. That keeps the present behaviour for unknown views: nothing is reported and the popup is still dismissed.

For the count, I replace the three hand-written cases with a helper `setOptionAvailable` that sets clickable and enabled together, as the old cases did pair by pair. Each option is enabled when `streamCount` is at least its own mode number. The StreamMode comment already promises that a count of n enables modes 1 to n, so comparing against `StreamMode.STREAM_MAIN`, `STREAM_ASSIST` and `STREAM_THIRD` states that rule directly. For counts 1, 2 and 3 this gives exactly the same enabled and clickable states as the old switch. A count of 4 now enables all three instead of doing nothing.

Zero and negative counts still return early and leave the layout's own state. That matters because `refresh` runs during construction with the default 0. Disabling everything there would break any caller that never sets a count.

The self option needs the same care. If `setSelfEnabled(false)` now disables and hides `selfText`, then `refresh`, which today replays `setSelfEnabled(selfEnabled)` with the default false, would hide the option for every popup at construction. A caller that never mentions self-adaption would silently lose it. So I add a `selfConfigured` flag that `setSelfEnabled` sets. `refresh` replays the self state only when that flag is true; otherwise the layout's own state stands, as it does now.

With the flag in place, `setSelfEnabled(true)` makes the option clickable, enabled and visible. `setSelfEnabled(false)` makes it unclickable, disabled and `View.GONE`, and then reapplies the selection. `GONE` rather than `INVISIBLE` seems right for a full-height side list, since it avoids an empty slot, and it mirrors the `VISIBLE` the old code already set. `refresh` ends with `applySelection` so the mark is placed after availability is settled.

In `onClick`, the clicked mode is compared with `selectedMode`. If they differ, `setSelectedMode(mode)` runs first and then `listener.select(mode)`. Calling ours first means a listener that needs to revert, for example after a failed switch, can call `setSelectedMode` again and win. If the click is on the already current mode, nothing is reported and the popup is only dismissed.

The early return on a null listener stays as it is, without dismissing. A caller that never sets a mode has `selectedMode` at 0, which matches no option, so the first click is still reported exactly as today.

Some examples. Take a popup with `setSelfEnabled(true)` and then `setSelfEnabled(false)`. Today `selfText` stays visible and enabled; afterwards it is disabled, unclickable and gone. Take `setStreamCount(4)`. Today the three options keep the layout's state; afterwards main, assist and third are all enabled and clickable. Take `setSelectedMode(4)` with self enabled. Today nothing is marked; afterwards `selfText` is selected. Take `setSelectedMode(1)` followed by a click on `main_hor_txt`. Today the listener receives 1 and the popup closes; afterwards the popup just closes.

The comments have to follow. The file header describes `setSelfEnabled` as only turning the option on and the click as always passing the mode on, so both sentences change. The `refresh` comment now explains that availability comes first and the selection last. The count comment describes the new rule for counts above three. The StreamMode comment notes that counts are capped at three.

The comments in `setSelectedMode` and `setSelfEnabled` that describe the old one-sided behaviour are replaced rather than kept. The new `selfConfigured` field carries a short comment on why it exists.

The public surface is unchanged: `create`, the three setters, `OnStreamModeListener` and `StreamMode` keep their names and signatures, and the mode values stay 1 to 4. The observable changes are the ones the task asks for. Self-adaption can be hidden and can be marked, counts above three enable everything, a mark never sits on a disabled option, and re-choosing the current mode is not reported.

A test should pin down several cases:
- `setSelfEnabled(false)` after true leaves `selfText` disabled and gone, while a popup where it is never called keeps the layout state.
- `setStreamCount` with 2 disables only third; with 4 enables all three; with 0 leaves the layout untouched.
- `setSelectedMode(3)` then `setStreamCount(2)` leaves nothing marked, and `setStreamCount(3)` brings the mark back on third.
- A click on the selected option dismisses without calling the listener.
- A click on another option calls the listener once and moves the mark.

@@ -3,9 +3,10 @@
  * popup and reports the choice to a listener as a StreamMode constant. Each public setter stores
  * its value in a field and updates the views only when they are bound. refresh, called at the end
  * of bindViews, replays those fields onto the views. setStreamCount enables as many of main,
- * assist and third as the count allows, setSelectedMode marks one of them, and setSelfEnabled
- * turns on the self-adaption option. A click maps the view id to a mode, passes it to the listener
- * and dismisses the popup.
+ * assist and third as the count allows, setSelfEnabled shows or hides the self-adaption option,
+ * and setSelectedMode marks whichever of the four is current while it is available. A click maps
+ * the view id to a mode; a new mode becomes the selection and goes to the listener, and the popup
+ * is dismissed either way.
  */
 package app.play.popup;
 
@@ -38,6 +39,12 @@
     private boolean selfEnabled;
     private int streamCount;
 
+    /**
+     * Whether setSelfEnabled has been called. Until then the self-adaption option keeps the state
+     * the layout gives it, so a popup whose caller never mentions it looks as it always has.
+     */
+    private boolean selfConfigured;
+
     StreamModePopup(Context context, OnStreamModeListener listener) {
         super(context);
         this.listener = listener;
@@ -47,13 +54,15 @@
     }
 
     /**
-     * Count, self option and selection set different view properties (enabled and clickable,
-     * visibility, selected), so one setter does not undo another.
+     * Count and self option decide which options are available (enabled and clickable,
+     * visibility); the selection is applied last so that it only marks an available option.
      */
     private void refresh() {
         setStreamCount(streamCount);
-        setSelfEnabled(selfEnabled);
-        setSelectedMode(selectedMode);
+        if (selfConfigured) {
+            setSelfEnabled(selfEnabled);
+        }
+        applySelection();
     }
 
     private void initView() {
@@ -85,38 +94,55 @@
 
     public void setSelectedMode(int streamMode) {
         this.selectedMode = streamMode;
-        if (mainText == null || assistText == null || thirdText == null) {
-            return;
-        }
-        // All three are cleared first so that at most one ends up marked. Any value outside 1 to
-        // 3, including STREAM_SELF_ADAPTION and the default 0, leaves none of them selected.
+        applySelection();
+    }
+
+    /**
+     * Marks the option matching selectedMode, provided that option is currently enabled. All four
+     * are cleared first so that at most one ends up marked. A mode whose option is disabled, and
+     * any value outside 1 to 4 such as the default 0, leaves none of them selected; the mode is
+     * still remembered and is marked again once its option becomes available.
+     */
+    private void applySelection() {
+        if (mainText == null || assistText == null || thirdText == null || selfText == null) {
+            return;
+        }
         mainText.setSelected(false);
         assistText.setSelected(false);
         thirdText.setSelected(false);
+        selfText.setSelected(false);
+        TextView target = viewForMode(selectedMode);
+        if (target != null && target.isEnabled()) {
+            target.setSelected(true);
+        }
+    }
+
+    private TextView viewForMode(int streamMode) {
         switch (streamMode) {
             case StreamMode.STREAM_MAIN:
-                mainText.setSelected(true);
-                break;
+                return mainText;
             case StreamMode.STREAM_ASSIST:
-                assistText.setSelected(true);
-                break;
+                return assistText;
             case StreamMode.STREAM_THIRD:
-                thirdText.setSelected(true);
-                break;
+                return thirdText;
+            case StreamMode.STREAM_SELF_ADAPTION:
+                return selfText;
+            default:
+                return null;
         }
     }
 
     public void setSelfEnabled(boolean enabled) {
         this.selfEnabled = enabled;
+        this.selfConfigured = true;
         if (selfText == null) {
             return;
         }
-        // Only turns the option on. Passing false stores the flag but leaves the view's enabled
-        // state and visibility as they were.
-        if (enabled) {
-            selfText.setEnabled(true);
-            selfText.setVisibility(View.VISIBLE);
-        }
+        // true shows the option and makes it usable; false disables and hides it, and drops the
+        // mark if self-adaption is the selected mode.
+        setOptionAvailable(selfText, enabled);
+        selfText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        applySelection();
     }
 
     public void setStreamCount(int streamCount) {
@@ -124,35 +150,22 @@
         if (mainText == null || assistText == null || thirdText == null) {
             return;
         }
-        // Counts 1, 2 and 3 enable that many options from the top; for example, 2 enables main and
-        // assist and disables third. Any other count, including the default 0 applied during
-        // construction, leaves all three as the layout defined them.
-        switch (streamCount) {
-            case 3:
-                mainText.setClickable(true);
-                assistText.setClickable(true);
-                thirdText.setClickable(true);
-                mainText.setEnabled(true);
-                assistText.setEnabled(true);
-                thirdText.setEnabled(true);
-                break;
-            case 2:
-                mainText.setClickable(true);
-                assistText.setClickable(true);
-                thirdText.setClickable(false);
-                mainText.setEnabled(true);
-                assistText.setEnabled(true);
-                thirdText.setEnabled(false);
-                break;
-            case 1:
-                mainText.setClickable(true);
-                assistText.setClickable(false);
-                thirdText.setClickable(false);
-                mainText.setEnabled(true);
-                assistText.setEnabled(false);
-                thirdText.setEnabled(false);
-                break;
-        }
+        // A positive count enables that many options from the top and disables the rest; for
+        // example, 2 enables main and assist and disables third, and any count above 3 enables all
+        // three. Zero or a negative count, including the default 0 applied during construction,
+        // leaves all three as the layout defined them.
+        if (streamCount <= 0) {
+            return;
+        }
+        setOptionAvailable(mainText, streamCount >= StreamMode.STREAM_MAIN);
+        setOptionAvailable(assistText, streamCount >= StreamMode.STREAM_ASSIST);
+        setOptionAvailable(thirdText, streamCount >= StreamMode.STREAM_THIRD);
+        applySelection();
+    }
+
+    private void setOptionAvailable(TextView option, boolean available) {
+        option.setClickable(available);
+        option.setEnabled(available);
     }
 
     @Override
@@ -160,19 +173,31 @@
         if (listener == null) {
             return;
         }
-        // Disabled views do not deliver clicks, so options switched off by setStreamCount never
-        // reach this method.
-        if (v.getId() == R.id.main_hor_txt) {
-            listener.select(StreamMode.STREAM_MAIN);
-        } else if (v.getId() == R.id.assist_hor_txt) {
-            listener.select(StreamMode.STREAM_ASSIST);
-        } else if (v.getId() == R.id.third_hor_txt) {
-            listener.select(StreamMode.STREAM_THIRD);
-        } else if (v.getId() == R.id.self_hor_txt) {
-            listener.select(StreamMode.STREAM_SELF_ADAPTION);
-        }
-        // Runs after any of the four choices has been reported.
+        // Disabled views do not deliver clicks, so options switched off by setStreamCount or
+        // setSelfEnabled never reach this method. Choosing the mode that is already selected only
+        // closes the popup; any other choice becomes the new selection and is then reported, so a
+        // listener may still override the selection.
+        int mode = modeForView(v);
+        if (mode != 0 && mode != selectedMode) {
+            setSelectedMode(mode);
+            listener.select(mode);
+        }
+        // Runs whether or not a choice has been reported.
         dismiss();
+    }
+
+    private int modeForView(View v) {
+        int id = v.getId();
+        if (id == R.id.main_hor_txt) {
+            return StreamMode.STREAM_MAIN;
+        } else if (id == R.id.assist_hor_txt) {
+            return StreamMode.STREAM_ASSIST;
+        } else if (id == R.id.third_hor_txt) {
+            return StreamMode.STREAM_THIRD;
+        } else if (id == R.id.self_hor_txt) {
+            return StreamMode.STREAM_SELF_ADAPTION;
+        }
+        return 0;
     }
 
     public interface OnStreamModeListener {
@@ -185,8 +210,9 @@
     }
 
     /**
-     * Mode values sent to the listener. Modes 1 to 3 line up with setStreamCount, where a count of
-     * n enables exactly the modes numbered 1 to n.
+     * Mode values sent to the listener. Modes 1 to 3 line up with setStreamCount, where a positive
+     * count of n enables exactly the modes numbered 1 to n, capped at 3. Mode 4 follows
+     * setSelfEnabled.
      */
     static class StreamMode {
         //码流类型设置
